Tapping a row in the launcher settings twice in quick succession runs its action twice. Help or the badge apps screen can be opened on top of itself, a dialog can be shown twice, and the exit action can run again while the settings screen is already closing. A quick second tap on the same row should do nothing more and should count as handled. The dark status icon switch is the exception: each toggle must still be stored, or the saved value stops matching the switch. Deliberate, spaced-out taps must work as they do now.

onPreferenceClick fetches the activity and goes straight into the switch on type. Nothing between the call and the switch asks whether the same row has just been tapped, and the listener keeps no state beyond its type and the activity. Every call is therefore a full run of the action. That matters because most of what the class comment lists, such as opening help, exiting the launcher or showing a dialog, is something a user wants once per visit to the row.

The gap that lets a second tap through is ordinary platform behaviour. Starting an activity is asynchronous, so the settings list stays on screen and touchable for a moment after the first tap. A second tap in that moment reaches the same listener and asks for the same thing again. For exit it means going through the exit steps a second time while the activity is on its way out.

One alternative is to put a single-top flag on the intents. That deals with screens whose intent is built here, but it does nothing for the dialogs, the exit action or screens opened through another class's launch method. It would also spread the rule over several branches. Checking once ahead of the switch covers all of them with a single rule, so I prefer a short time window there, with the time of the last accepted tap kept in the listener.

I measure with SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between two taps could otherwise make the difference negative or huge. The window is 500 milliseconds. That is long enough for an impatient double tap and short enough that someone who comes back to the row on purpose is unlikely to notice it. The field starts at zero, which is harmless: the first tap is compared with the time since boot, and that is far beyond half a second by the time a settings screen is open. Clicks arrive on the main thread, so the field needs no locking.

Type 8 has to stay outside the window. Its branch copies the checked state of the status bar preference into the stored dark icon flag, and the platform flips a two-state preference before it calls the click listener. If I dropped the second of two fast toggles, the switch would show off while the stored flag still said on. So isRepeatTap answers false for that type at once, and I say so in the branch's comment as well, since anyone reading that code needs to know it relies on seeing each tap.

Take a listener of type 0 tapped at 100000 and again at 100180 milliseconds. Under the present lines both calls enter the switch and each builds its own HelpActivity intent. With the check, the first tap gives a difference of 100000 and is accepted, while the second gives 180, is below 500 and stops before the switch. A third tap at 100520 is accepted, because dropped taps do not move lastTapTime and the difference is 520. If they did move it, steady tapping would keep the row dead. A type 8 listener with the same times still enters the switch on all three.

A dropped tap has to return something, and I choose true. In the platform's contract that means the click is handled, so the framework does not go on to the tree click callback or to an intent attached to the preference. Returning false would let a tap we have just decided to ignore still cause something elsewhere. Accepted taps keep going through the switch, and the class comment has to describe both outcomes, since it currently says only type 9 returns true.

The window belongs to one listener object, and since the type is fixed at construction, each row probably has its own. Two different rows tapped in quick succession both still act, which I think is right because they are two distinct requests. A test should pin down that a second tap inside the window returns true without a second action, that a tap exactly 500 milliseconds after the accepted one goes through, that a dropped tap does not extend the window, and that two rapid type 8 clicks leave the stored flag equal to the final checked state.

@@ -1,12 +1,15 @@
 /*
  * Second type-indexed click listener for LauncherSetting: the type chosen at construction selects
  * one action, such as opening help, exiting the launcher, opening the control center, theme store
- * or badge apps screens, or showing the choice and layout dialogs. Only type 9, which opens the
- * app's own store listing, returns true; the rest return false.
+ * or badge apps screens, or showing the choice and layout dialogs. A tap that follows an accepted
+ * one too closely is dropped and reported as handled, except for type 8, whose stored flag has to
+ * follow every toggle. Of the taps that are acted on, only type 9, which opens the app's own store
+ * listing, returns true; the rest return false.
  */
 package com.veldedor.launcher;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.Preference;
 
 import com.welrovan.theme.store.KKStoreTabHostActivity;
@@ -18,18 +21,45 @@
 import settings.ControlCenterControlsSetting;
 
 final class LauncherSetting$6 implements Preference.OnPreferenceClickListener {
+   // a tap arriving sooner than this after the last accepted one is a repeat
+   private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
    // selects which preference this listener handles
    public final int type;
    final LauncherSetting launcherSetting;
+   // when the last accepted tap arrived, on the SystemClock.elapsedRealtime() clock
+   private long lastTapTime;
 
    public LauncherSetting$6(LauncherSetting setting, int type) {
       this.type = type;
       this.launcherSetting = setting;
    }
 
+   // Tells whether this tap follows the last accepted one so closely that it has to be dropped.
+   private boolean isRepeatTap() {
+      // Every toggle of the status icon preference has to reach the stored flag.
+      if(this.type == 8) {
+         return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if(now - this.lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+         // lastTapTime is left alone, so that steady tapping does not keep the row blocked.
+         return true;
+      }
+
+      this.lastTapTime = now;
+      return false;
+   }
+
    @Override
    public final boolean onPreferenceClick(Preference preference) {
       LauncherSetting setting = this.launcherSetting;
+      if(this.isRepeatTap()) {
+         // Reported as handled, so that nothing else acts on the dropped tap either.
+         return true;
+      }
+
       switch(this.type) {
       case 0: {
          Intent intent = new Intent(setting, HelpActivity.class);
@@ -80,7 +110,8 @@
          return false;
       case 8:
          // The stored dark status icon flag mirrors the activity's own status bar preference, not
-         // the preference argument.
+         // the preference argument. Repeat taps are let through to here, so the flag always ends
+         // up matching the switch.
          if(LauncherSetting.getStatusBarDarkIconPref(setting).isChecked()) {
             SettingData.setDesktopStatusDarkIcon(setting, true);
          } else {
